The member-role menu always shows the "remove member" row, whatever the situation. Screens that open it for someone who must not be removed, such as the team owner or the current user, have no way to hide that action. Today they can only ignore the callback after the user has already tapped it, which makes for a confusing menu. The caller should be able to decide whether the remove row appears. Existing screens that open the menu should keep today's behaviour, with the row visible, without changing their code.

Right now showPopup takes an identity value and a callback. The identity value only decides between the two guest rows: 1 shows ll_cancel_guest and hides tv_set_guests, and any other value does the reverse. The row with id ll_remove_group is never touched except to attach a click listener, so it keeps whatever visibility the layout gives it. The header comment states this outright: a remove-member row and a cancel row are always present. So every time the menu opens, a user can tap "remove member". The popup then dismisses and calls removeGroupClick, whether or not removal makes sense for that member.

This is a gap in what the menu itself can express. Whether removing a member is allowed depends on who is looking and who is being acted on. That is information the activity has and the popup does not. The two activities that open this menu both pass an identity type and an anonymous OnCallBack. The only thing they could do about an unwanted removal today is check inside removeGroupClick and show an error after the tap. That is worse than not offering the action at all.

I want the caller to pass a flag saying whether the remove row is shown. I keep the current two-argument showPopup(int, OnCallBack) as it is for source compatibility, and it delegates to a new three-argument form with the flag set to true. Both activities call showPopup with exactly two arguments, so they keep compiling and keep seeing the remove row just as they do now. They can opt in to the new argument later, where they know the target member.

I considered another route: encode "no remove" into the identity value itself, for example a third identity number. The identity value already has a meaning tied to guest status. The existing check treats everything other than 1 as "not a guest", so any new number would silently show the set-guest row as well. Mixing two independent questions into one int would make that worse. A separate boolean keeps the guest choice and the removal choice independent, so all four combinations are possible. I also considered a setter on the popup object that is set before showPopup. But each showPopup call rebuilds the whole view, and the activities reuse one SetIdentityPopupWindow instance across several members. A sticky setter would carry the choice for one member over to the next. A per-call argument avoids that.

Inside the method I look up ll_remove_group once into a local View, set its visibility from the flag, and attach the existing listener to that same reference. I don't cast to a specific widget type because only setVisibility and setOnClickListener are needed, and both exist on View. The listener itself stays as it is: dismiss first, then removeGroupClick. When the row is GONE it cannot be tapped, so the callback can never fire for a hidden row. I note that on the interface method so implementers know they no longer need to defend against it there.

The cancel row and the dismiss listener are unaffected. Cancel still only dismisses, and onDismiss still restores the window alpha to 1 after the popup set it to 0.5. The anchor on ll_all_content, the focusable flag, the transparent background and the animation style stay exactly as they are. The new method keeps the Javadoc about identity 1 and about each call replacing the popupWindow field. It adds one sentence about the new flag, and the two-argument form gets a short doc saying it keeps the row visible.

As an example, take identity 1 with the remove row visible, which is today's only behaviour. The cancel-guest row, the remove row and the cancel row show, and the set-guest row is hidden. Under the new code, showPopup(1, callback) gives exactly that, as does showPopup(1, true, callback). With showPopup(1, false, callback) the menu shows only the cancel-guest row and the cancel row. Tapping cancel-guest dismisses and calls cancelGuestClick, and there is no path to removeGroupClick. With identity 0 and false, only the set-guest row and the cancel row show.

One edge case is the layout. If the remove row sits next to a divider that lives outside ll_remove_group, hiding the row could leave a stray line. I expect the divider is probably inside the row's container, but that still has to be checked in pop_set_identity_menu. If both the guest row that applies and the remove row were somehow hidden, the menu would collapse to just the cancel row. That can't happen here, because exactly one guest row is always visible.

The header comment becomes false with this change, so I rewrite that sentence. The remove row is shown by default and can be hidden by the caller, and the cancel row is always present. A test should pin down three things. The two-argument call leaves ll_remove_group VISIBLE. The three-argument call with false makes it GONE while the guest rows still follow the identity rule. And with the row hidden, no removeGroupClick is ever delivered, while cancelGuestClick and setGuestsClick still are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu for changing a group member's role. The identity value decides
- * which guest row appears: either cancel guest status or grant it. A remove-member row and a
- * cancel row are always present. Each action row dismisses the popup and then calls the matching
+ * which guest row appears: either cancel guest status or grant it. The remove-member row is shown
+ * by default and can be hidden by the caller, for members who must not be removed; the cancel row
+ * is always present. Each action row dismisses the popup and then calls the matching
  * OnCallBack method. The window is dimmed to half alpha while the popup is open, and the dismiss
  * listener restores it. The Context must be an Activity whose layout contains ll_all_content,
  * because showPopup casts it and anchors the popup there.
@@ -33,11 +34,20 @@
     }
 
     /**
+     * Shows the menu with the remove-member row visible, as before.
+     */
+    public void showPopup(int indentity, final OnCallBack mCallBack) {
+        showPopup(indentity, true, mCallBack);
+    }
+
+    /**
      * Identity 1 shows only the cancel-guest row; any other value shows only the set-guest row.
+     * showRemove decides whether the remove-member row is offered at all; it is chosen per call
+     * and not remembered for the next one.
      * Each call builds a new PopupWindow and replaces the field, so colsePopup reaches only the
      * most recent one.
      */
-    public void showPopup(int indentity, final OnCallBack mCallBack) {
+    public void showPopup(int indentity, boolean showRemove, final OnCallBack mCallBack) {
         View inflate = View.inflate(context, R.layout.pop_set_identity_menu, null);
         LinearLayout ll_cancel_guest = inflate.findViewById(R.id.ll_cancel_guest);
         TextView tv_set_guests = inflate.findViewById(R.id.tv_set_guests);
@@ -48,6 +58,10 @@
             ll_cancel_guest.setVisibility(View.GONE);//取消嘉宾
             tv_set_guests.setVisibility(View.VISIBLE);//设为嘉宾
         }
+        // The remove-member row follows the caller's choice; a hidden row can never fire its
+        // callback.
+        View ll_remove_group = inflate.findViewById(R.id.ll_remove_group);
+        ll_remove_group.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         // The cancel row only dismisses and fires no callback, but the dismiss listener still
         // restores the window alpha.
         inflate.findViewById(R.id.tv_cantel).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +86,7 @@
                 mCallBack.setGuestsClick();
             }
         });
-        inflate.findViewById(R.id.ll_remove_group).setOnClickListener(new View.OnClickListener() {
+        ll_remove_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -126,6 +140,7 @@
         void setGuestsClick();
 
         // 移除组员
+        // Never called when the popup was shown with the remove-member row hidden.
         void removeGroupClick();
     }
 }
